Pressing back during automated testing kills the run before the user has answered the exit question, and cancelling that question closes the screen anyway, so one stray back press loses the whole run. Testing should carry on, with its progress still showing, until the user confirms, and there should be a plain way to decline and return to it. A failure that arrives while the question is open should take its place, and one reported after the run is stopped or the screen is closing should be ignored. Each screen should release the shared testing facade only once.

The exit question on this screen is not really a question. onBackPressed calls testController.release() as its first statement, then builds a dialog from confirmExitMessage, and both the OK listener and the cancel listener call finish(). By the time the user reads the message the run is already gone, and either answer closes the screen. The comment above the release says as much, so this is deliberate, but it makes the dialog little more than a delay.

The cause is the order of work. Releasing and hiding the progress views both happen while the dialog is being prepared, when they belong to the positive answer. Moving only the release would not be enough, because the cancel listener would still finish the activity and onDestroy would then release the facade. Both the moment of release and the meaning of cancel have to change together.

Once cancel means going back to the run, the run has to be untouched in the meantime. An AlertDialog shown by the activity itself does not pause that activity, so nothing here needs suspending or resuming. I leave the facade alone and leave the progress bar and status text visible, since they still describe something that is going on. Back press hides them only on confirmation, in a small method that releases, hides and finishes in that order.

I consider stopping the run on back press and starting it again on cancel, which would keep the early release. That would lose whatever progress the run has made, and it would rely on the facade accepting a new run straight after a release, which still has to be checked. Simply not stopping is both safer and closer to what a person expects from declining.

For declining I add a negative button with the platform's own android.R.string.cancel text. The builder comes from DialogHelper, and I do not want to depend on how that helper treats outside taps. A null listener is enough, because the dialog closes itself when a button is pressed, and a cancel through the back key also just closes it. No cancel listener is needed on the exit question any more.

Letting the run continue behind the question opens a case that matters more than before: a failure can arrive while the question is open. The failure callback creates and shows its own dialog without looking at anything else, so it would stack on top of the exit question. After dealing with one, the user would meet the other. I therefore keep a reference to the dialog shown last, and both paths show theirs through one method that dismisses the earlier one first. Dismissing does not fire a cancel listener, so replacing a dialog never triggers an answer by accident.

The failure path also has a timing weakness of its own. Its work goes through runOnUiThread, so when onFailure is called from another thread the dialog code runs at some later point on the UI thread. If the activity has been destroyed by then, dialog.show() has no valid window to attach to and can throw. The runnable needs to ask, when it actually runs, whether there is still a screen and a run to report on.

isFinishing() alone does not answer that. When the system recreates an activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false there. A flag recording that this activity has released its run covers that case, and isFinishing() covers a screen that is closing but has not reached onDestroy yet, such as after the toast for a refused start. A third condition, that a failure has already been shown, keeps repeated reports from rebuilding the same message. All these fields are read and written on the UI thread only, so they need no locking.

The release flag also settles the double release. Today a back press followed by either answer calls release() once in onBackPressed and again in onDestroy, as the comment there admits. The facade comes from getInstance(), so it is shared, and onDestroy can run noticeably after finish(). BralavioActivity starts this screen with an ordinary intent, so a user can probably open a fresh one before the old one is destroyed, and then the late second release could hit the new run. With one guarded method the first call wins and onDestroy only does the work when nobody has done it yet. I set the flag before calling release(), so that a failure reported synchronously from inside the release is already treated as stale.

Take a user who presses back and then cancels. Under the present lines release() has run once before the dialog appears, the progress views are gone, cancel calls finish(), and onDestroy brings the count of releases to two. Under the new lines the count is zero when the dialog appears, the views are still visible, cancel closes only the dialog, and the count stays zero until the user really leaves. If they press back again and choose OK, it becomes one, and onDestroy leaves it at one.

Now take a failure whose runnable is queued just as the user confirms the exit. At present it goes straight on to build and show a dialog on a screen that is closing. With the change testingReleased is true by then, so the runnable returns before touching any view. If the order is reversed and the failure runs first, it sets testingFailed, dismisses the question and shows its own message. An OK tap already in flight on the question still ends in a single release and a finish, which is right.

One further corner is a back press that reaches the activity after a failure has been recorded, for instance one pressed before the failure dialog has taken focus. Asking then would replace the failure message with a question whose cancel leads back to a dead run and a screen with no progress views. In that state onBackPressed simply finishes, which matches what cancelling the failure dialog does, and onDestroy takes care of the release.

Destroying the activity while a dialog is open should also close that dialog, or its window outlives its owner. onDestroy therefore dismisses the current one before releasing. After a recreation the question is not restored, and I accept that, because the run it asked about belongs to the destroyed instance. The header, the class description and the comments on the facade field and on hideProgressViews all describe the old flow, so they have to be reworded with it.

A test should pin down the number of releases and the state of the screen rather than the wording. The cases worth having are back then cancel, with no release, an activity that is not finishing and visible progress views; back then OK followed by destruction, with exactly one release; destruction without any back press, also with exactly one; a failure during the open question, with only the failure dialog left showing; and a failure delivered after destruction, with no dialog and no exception. A second failure report while the first message is open should leave that message as it is.

@@ -3,8 +3,9 @@
  * hands the facade a failure callback through isQueueable; the active zone's playlist is loaded
  * only if the facade accepts it. A refusal or a load error shows a toast and finishes the
  * activity. A failure reported later hides the progress views and shows a dialog that finishes on
- * OK or cancel. Back press and onDestroy both release the facade, so leaving through the
- * back-press dialog releases it twice.
+ * OK or cancel; it is ignored once the run is released or the activity is finishing. Back press
+ * asks first while testing goes on: OK stops the run and finishes, cancel returns to it. The
+ * facade is released once per activity, on a confirmed exit or else in onDestroy.
  */
 package com.solrovia.garrabex.bralavio;
 
@@ -31,14 +32,29 @@
 import telretia.BralavioMediaItem;
 
 /**
- * An Activity subclass that runs the bralaVio automated testing. Pressing the back button stops the testing and
- * displays a dialog that finishes the Activity.
+ * An Activity subclass that runs the bralaVio automated testing. Pressing the back button displays a dialog that
+ * asks whether to leave. Testing is stopped and the Activity finished only when the user confirms.
  */
 public class AutomatedTestingActivity extends GarraBexPlayerActivity {
     /**
-     * Set in onCreate and released in both onBackPressed and onDestroy.
+     * Set in onCreate and released once per activity, through releaseTesting.
      */
     private BralavioFacade testController;
+
+    /**
+     * True once this activity has released its run. Failures reported after that are ignored.
+     */
+    private boolean testingReleased;
+
+    /**
+     * True once a failure has been shown, so there is no run left to go back to.
+     */
+    private boolean testingFailed;
+
+    /**
+     * The dialog shown last, either the exit question or the failure message.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This may run long after onFailure was called, so the screen or the run
+                        // can be gone by now. Only the first failure is shown.
+                        if (testingReleased || testingFailed || isFinishing()) {
+                            return;
+                        }
+                        testingFailed = true;
 
                         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(AutomatedTestingActivity.this);
                         builder.setMessage(getResources().getString(StringResourceIds.testFailedMessage));
@@ -76,8 +98,7 @@
                         // run no longer looks as if it is still in progress.
                         hideProgressViewsFrom(AutomatedTestingActivity.this);
 
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showSingleDialog(builder.create());
 
 
                     }
@@ -111,39 +132,38 @@
 
     @Override
     public void onBackPressed() {
-        // Testing is released before the dialog appears, so it stops whether the user confirms or
-        // cancels; both paths then finish.
-        testController.release();
+        if (testingFailed) {
+            // There is no run left to go back to, so there is nothing to ask.
+            finish();
+            return;
+        }
+        // Testing goes on while the question is open, so cancelling just returns to the run.
         AlertDialog.Builder builder = DialogHelper.createDialogBuilder(AutomatedTestingActivity.this);
         builder.setMessage(getResources().getString(StringResourceIds.confirmExitMessage));
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                stopTestingAndFinish();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-        hideProgressViews();
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showSingleDialog(builder.create());
     }
 
     @Override
     public void onDestroy() {
-        // Also runs after a back-press exit, so release is called a second time in that path.
-        testController.release();
+        // An open dialog must not outlive the activity that owns its window.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        // Does nothing after a confirmed exit, which has already released the run.
+        releaseTesting();
         super.onDestroy();
     }
 
 
     /**
-     * Called directly from onBackPressed, and from the anonymous failure callback through
+     * Called directly from stopTestingAndFinish, and from the anonymous failure callback through
      * hideProgressViewsFrom.
      */
     private void hideProgressViews() {
@@ -160,5 +180,38 @@
         activity.hideProgressViews();
     }
 
+    /**
+     * Shows the dialog in place of the one shown before it. Dismissing does not call a cancel
+     * listener, so the replaced dialog counts as unanswered.
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the run and leaves the screen, once the user has confirmed the exit question.
+     */
+    private void stopTestingAndFinish() {
+        releaseTesting();
+        hideProgressViews();
+        finish();
+    }
+
+    /**
+     * Releases the shared facade the first time it is called and does nothing after that.
+     */
+    private void releaseTesting() {
+        if (testingReleased) {
+            return;
+        }
+        // Set first, so a failure reported by the release itself is ignored too.
+        testingReleased = true;
+        testController.release();
+    }
+
 
 }
